Editing a note's source and switching back to the rendered view keeps template state from the previous render. If the edited source names a template that cannot be found, the page still shows the old template, and saving returns that stale template HTML. If a template first appears only after editing, saving in view mode calls a page bridge that was never exposed, so nothing is saved. A re-render also does not block saving until the new page has loaded, and a template without first-page data is initialised only on the first render. Each render should reflect only the current source.

In HTML mode the activity renders through loadContent, and the radio group calls it again every time the user switches from the source editor back to the view, after copying the editor text into strHtml. So loadContent is not a one-time setup step; it runs once per render. Yet several pieces of state it produces are only ever set, never cleared, and some state that belongs to a render is prepared once in onCreate instead of in loadContent.

The clearest case is strTemplate. The lookup result iRet splits three ways: 0 and positive values assign strTemplate from strHtmlTmp, but a negative value only shows the "template not found" message and breaks out of the do/while. Nothing resets strTemplate before that, so after a render that found a template, a later render where the lookup fails keeps the old template. The block right after it then sees strTemplate non-null, sets strSrc to strTemplate and renders the old template instead of the source the user just typed. Saving in view mode with bIsTemplate false goes to the branch that puts strTemplate under EXTRA_HTML, so the result sent back is the previous template HTML, not the edited note. strTmName and strFirstPage have the same shape: they are assigned only on success and otherwise keep whatever the last render left.

The second problem is the java_obj bridge. onCreate registers InJavaScriptLocalObj as java_obj only if, after the very first loadContent, bEnableJs is set and strTemplate is non-null. If the note opened without a usable template and the user then edits the source so that it names one, loadContent sets bIsTemplate and bEnableJs, but nobody registers java_obj. The save button then runs window.java_obj.getSource(ov_save()) in a page that has no java_obj, so the call fails in the page and the activity never finishes with a result. The comment in onClick even argues that java_obj exists because loadContent runs before the registration check in onCreate, which only holds for the first render.

The third piece is strFirstPage. onCreate turns a null strFirstPage into "" when a template was found, so onPageFinished calls ov_load even for a template with no first-page data. onPageFinished then sets strFirstPage to null. On a later re-render of a template without first-page data, loadContent leaves strFirstPage null, so ov_load is never called for the new page, while the first render did call it. The same template is initialised differently depending on whether it is the first render.

Finally, bPageLoaded becomes true in onPageFinished and is never set back. After the first load it stays true forever, so during a re-render the save gate that is meant to refuse saving until the page is ready lets the click through while the new page may still be loading, and the template view path would then call into a page whose ov_save may not exist yet.

The cleanest cure is to make loadContent own all of its per-render state. At the start of the HTML branch I clear strTemplate, strTmName and strFirstPage, so each render begins from nothing and only the current lookup fills them. Inside the existing block that runs when a template is found, I apply the "" default for strFirstPage there, and I register java_obj if it has not been registered yet. A new boolean field records the registration, so repeated renders do not add the interface again. Because this block runs before AppUiUtil.loadHtml at the end of loadContent, the object is in place before the page loads, which is what addJavascriptInterface needs. The block in onCreate that did both things then goes away, and the onCreate comment about which fields its checks read has to be corrected, since only bEnableJs is read there now.

I considered leaving the onCreate block and adding a second registration in the radio handler, but that splits one rule across two places and still leaves the stale strTemplate untouched. Clearing the fields in the radio handler instead of in loadContent would also work for now, but loadContent is where they are computed, and resetting them next to the lookup keeps the invariant local. Registration does not need the bEnableJs condition that onCreate used: loadContent sets bEnableJs to true in the same block where a template is found, so that condition was always true there.

For bPageLoaded, onPageStarted is the natural place: it already shows the progress bar for every new main-frame load, and setting bPageLoaded to false there pairs with onPageFinished setting it true. The javascript: URLs used for ov_load and getSource probably do not trigger onPageStarted, so they should not disturb the flag, but that is worth checking on a device. In URL mode both title buttons are hidden, so the extra reset has no visible effect there.

Two examples. A note opens with a template that is found, so strTemplate holds its HTML. The user edits the source to name a template that does not exist and switches back. Today iRet is negative, strTemplate still holds the old HTML, the page shows the old template, and save returns that HTML. With the new lines strTemplate is null after the lookup, the edited source is rendered as it is, and save shows the UTF8_UNKNOWN_ERR message instead of returning wrong content. In the other direction, a note opens where the lookup fails, then the user edits it to name a valid template with positive iRet. Today save in view mode calls a missing java_obj and nothing happens; with the change java_obj is registered during that render and getSource receives the ov_save output.

Edge cases: strFirstPage may be cleared while a previous page has not finished loading, but that render is being replaced anyway, and the new render sets its own value. strTmName being cleared when iRet is 0 is harmless because bIsTemplate is false then and getSource is not reached. The buttons that loadContent makes visible when a template is found stay visible after a later failed lookup, but the save gate on strTemplate already handles that case with a message. bEnableJs is still never cleared, which only matters for the one-time checks in onCreate.

A test should pin down that a second loadContent with a failing lookup leaves strTemplate null, that a template found only on a re-render ends with java_obj registered exactly once, that strFirstPage is "" after any render that finds a template without data, and that bPageLoaded is false between onPageStarted and onPageFinished. The field comments for strTemplate and bPageLoaded and the comments in onClick and onPageFinished need to describe the new behaviour.

@@ -114,8 +114,8 @@
 	String strJsonCfg = null;
 	String strTitle = null;
 	/**
-	 * Set by loadContent when the native lookup gives a template; while it is null the save button
-	 * only shows an error.
+	 * Set by loadContent when the native lookup gives a template and cleared at the start of each
+	 * render; while it is null the save button only shows an error.
 	 */
 	String strTemplate = null;
 	String strTmName = null;
@@ -126,10 +126,16 @@
 	String strFirstPage = null;
 	boolean bLoadInPage = false;
 	/**
-	 * Becomes true in onPageFinished; saving is refused until then.
+	 * Becomes true in onPageFinished and false again in onPageStarted; saving is refused while it
+	 * is false.
 	 */
 	boolean bPageLoaded = false; // 页面是否加载完毕
 	boolean bIsTemplate = false; // 是否为模板模式
+	/**
+	 * Set once java_obj has been exposed to the page, so later renders that find a template do
+	 * not register it again.
+	 */
+	boolean bJavaObjAdded = false;
 	boolean bNoGetTitelForWeb = false;
 	/**
 	 * Set by any overridden link load; onBackPressed walks web history only once this is true.
@@ -535,9 +541,8 @@
 			}
 			if (bIsTemplate && !bEditSourceMode) {
 				// In template view mode the page's ov_save() output goes to java_obj.getSource,
-				// which finishes the activity. java_obj exists here because loadContent sets
-				// bEnableJs whenever it finds a template, and it runs before the registration
-				// check in onCreate.
+				// which finishes the activity. java_obj exists here because loadContent exposes
+				// it whenever it finds a template, before the page is loaded.
 				this.webView.loadUrl("javascript:window.java_obj.getSource(ov_save());");
 			} else {
 				Bundle b = new Bundle();
@@ -685,8 +690,8 @@
 			webView.getSettings().setAllowFileAccess(true);
 		}
 
-        // loadContent runs before the bridge checks below because it can set bEnableJs,
-        // strTemplate and strFirstPage, which those checks read.
+        // loadContent runs before the bridge check below because it can set bEnableJs, which
+        // that check reads. It exposes java_obj itself whenever it finds a template.
         loadContent();
         // Top-up mode forces bEnableJs so that the ovandroid and nativeWebView bridges get
         // registered.
@@ -698,15 +703,6 @@
         webView.getSettings().setJavaScriptEnabled(true);//设置与WebView支持JavaScript交互
         webView.setDownloadListener(new MyWebViewDownLoadListener());
         
-        if (bEnableJs && null != strTemplate) {
-        	// An empty string instead of null makes onPageFinished call ov_load even for a
-        	// template with no first page.
-        	if(null==strFirstPage)
-            {
-            	strFirstPage = "";
-            }
-        	webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-		}
 		if (bEnableJs && bResShowPay) {
 			webView.addJavascriptInterface(new InJavaScriptOvAndroid(), "ovandroid");
 			// Exposes this activity's @JavascriptInterface method postMessage to the page under
@@ -722,8 +718,8 @@
     		public void onPageFinished(WebView view, String url) {
     			// For a template page with first-page data, the data is Base64-encoded and the
     			// JSON config is escaped for a double-quoted literal, then both go to ov_load.
-    			// Setting strFirstPage to null afterwards means a later re-render calls ov_load
-    			// again only if loadContent supplies new data.
+    			// Setting strFirstPage to null afterwards means ov_load runs once per render;
+    			// loadContent supplies a value again each time it renders a template.
     			progressBar.setVisibility(View.GONE);
     			bPageLoaded = true;
     			if (null != strTemplate && null != strFirstPage) {
@@ -744,6 +740,9 @@
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     			progressBar.setVisibility(View.VISIBLE);
+    			// A new load, including a re-render after source editing, must finish again
+    			// before saving is allowed.
+    			bPageLoaded = false;
     		}
     		@Override 
     		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -866,6 +865,11 @@
 			// InitBundleData ensures strHtml is non-null whenever there is no URL, so stripping
 			// here is safe from a null source.
 			String strSrc = stripCdata(strHtml);
+			// Every render starts from a clean template state, so a template that the edited
+			// source no longer names, or that cannot be found, is not kept from the last render.
+			strTemplate = null;
+			strTmName = null;
+			strFirstPage = null;
 			String strName[] = new String[1];
 			String strHtmlTmp[] = new String[1];
 			String strFirstPageTmp[] = new String[1];
@@ -892,11 +896,22 @@
 				}
 			} while (false);
 			
-			// A found template forces JavaScript on, replaces the source used for rendering and
-			// shows the save and close buttons.
+			// A found template forces JavaScript on, replaces the source used for rendering,
+			// exposes java_obj and shows the save and close buttons.
 			if (null != strTemplate) {
 				bEnableJs = true;
 				strSrc = strTemplate;
+				// An empty string instead of null makes onPageFinished call ov_load even for a
+				// template with no first page, on the first render and on every later one.
+				if (null == strFirstPage) {
+					strFirstPage = "";
+				}
+				// Registered before the page is loaded below, so the save button can reach
+				// java_obj even when the template first appears after editing the source.
+				if (!bJavaObjAdded) {
+					webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
+					bJavaObjAdded = true;
+				}
 				ViewUtil.setVisible(btn_titleRight, View.VISIBLE);
 				ViewUtil.setVisible(btn_titleRight2, View.VISIBLE);
 			}
